Scripts that read a cell by column label must call getColumn, check for the -1 sentinel themselves and then call getValue with the number. A forgotten check passes -1 on as a column number. Label lookups should be easier to guard and should fail clearly.

The interface takes column labels in several places, but reading a single cell works by column number only. `getColumn(String label)` returns a `long` and, as its Javadoc says, -1 when no such column exists. `getValue(long rowNumber, long columnNumber)` takes that number directly. A script that wants "the price of row 3" has to chain the two calls and remember the sentinel check. If it forgets, -1 is passed as a column number. What happens then depends on the implementation, probably an index exception far from the real cause, which is a misspelled or missing label.

I want two small conveniences on the interface itself, both as default methods. This keeps `DefaultMatrix2D` and any other implementation compiling unchanged. The first is `hasColumn(String label)`, which answers whether the label resolves to a column. The second is `getValue(long rowNumber, String columnLabel)`, which resolves the label and throws an `IllegalArgumentException` naming the label when it does not resolve. I could have changed `getColumn` to throw instead of returning -1, but that breaks its documented contract. Existing code such as the `(int) getColumn(keyColumnPrefix)` cast in `getMap` probably relies on the current return value. Adding methods leaves every current call and result as it is.

Take a matrix labelled "sku" and "price". `getValue(0, "price")` resolves to column 1 and returns the same object as `getValue(0, 1)`. `getValue(0, "cost")` today would have to be written as `getValue(0, getColumn("cost"))`, which is `getValue(0, -1)`. With the new method it throws `IllegalArgumentException` with the message "No such column: cost". `hasColumn("sku")` is true and `hasColumn("cost")` is false. Only a result below zero counts as missing, so column 0 is correctly treated as present.

Overload resolution stays safe. Calls with two numeric arguments still bind to the `long, long` version, and only a `String` second argument picks the new one. If an implementation already declares a method with the same label signature, it simply overrides the default. A test should pin down the found and missing cases, the column-0 case, and that `getValue` by label equals `getValue` by the resolved number.

@@ -50,6 +50,14 @@
 	 * @return -1 if no such column
 	 * */
 	long getColumn(String label);
+
+	/**
+	 * @param label column label
+	 * @return true if a column with given label exists
+	 */
+	default boolean hasColumn(String label) {
+		return getColumn(label) >= 0;
+	}
 
 	/**
 	 * @param labels column labels
@@ -167,6 +175,20 @@
 	 */
 	Object getValue(long rowNumber, long columnNumber);
 
+	/**
+	 * @param rowNumber
+	 * @param columnLabel label of the column to read
+	 * @return value of the given row in the column with that label
+	 * @throws IllegalArgumentException if no column has that label
+	 */
+	default Object getValue(long rowNumber, String columnLabel) {
+		long column = getColumn(columnLabel);
+		if (column < 0) {
+			throw new IllegalArgumentException("No such column: " + columnLabel);
+		}
+		return getValue(rowNumber, column);
+	}
+
 	/** get a window to the current row in lastFetchedRow of RowFilter; value must be externalized - deep copy, clone
 	 * No serialization applies
 	 * @param row number (0 --> getRowCount - 1)
